The only vibration helper in the device utilities is fixed to one rhythm: three pulses of 100 ms, each followed by a 500 ms pause. The pattern is written out by hand as a literal array. A screen that wants a single buzz, or five pulses, or longer pulses has to rebuild that pattern itself and fetch the vibrator service itself. Please make it possible to ask for any number of pulses, optionally with custom pulse and pause lengths. The existing three-pulse call must keep producing exactly the same vibration it does today.

Today `vibrateThreeTimes` gets the vibrator from the context and plays `threeTimesVibratePattern` once, with no repeat (-1 as the repeat index). The field is the literal `{0, 100, 500, 100, 500, 100, 500}`: no initial delay, then three pairs of 100 ms on and 500 ms off. The count and both durations exist only inside that literal. The comment beside it is the only place they are spelled out, so nothing can be reused when a different rhythm is wanted.

I want one place that turns a count and two durations into an Android vibration pattern, and public entry points that use it. The pattern format is simple. Index 0 is the delay before the first pulse, and after that on and off times alternate. So for `times` pulses the array holds 1 + 2 × times entries. I'll write a private static `buildVibratePattern(times, durationMs, pauseMs)`. It sets index 0 to 0 and then fills `durationMs` at 1 + 2i and `pauseMs` at 2 + 2i for each pulse i.

I could have made `vibrateThreeTimes` simply call the new general method and dropped the literal. But `threeTimesVibratePattern` is package-visible, so something else in the package may read it. I keep the field with its name and type and initialise it from the builder with a count of 3. The two defaults become named constants, `DEFAULT_VIBRATE_DURATION_MS` = 100 and `DEFAULT_VIBRATE_PAUSE_MS` = 500. `vibrateThreeTimes` itself stays untouched and keeps playing that field. The trailing comment stays, and it is still true: the builder with 3, 100 and 500 produces exactly the old literal. The static constants are declared above the instance field, and statics are initialised before any instance exists, so the field initialiser can safely call the static builder.

Worked through for the default case, the builder with 3, 100, 500 allocates 7 slots. Slot 0 is 0. Then i = 0 fills slots 1 and 2 with 100 and 500, i = 1 fills 3 and 4, and i = 2 fills 5 and 6. The result is {0, 100, 500, 100, 500, 100, 500}, identical to today's literal, so the existing call vibrates exactly as before. For a new call `vibrateTimes(1, 300, 0)` the builder gives {0, 300, 0}: one 300 ms buzz with nothing noticeable after it. Today that call is simply impossible without hand-writing the array.

The public API is two overloads. `vibrateTimes(int times)` uses the default durations, and `vibrateTimes(int times, long durationMs, long pauseMs)` does the work. The second fetches the vibrator the same way `vibrateThreeTimes` does and plays the built pattern with repeat -1. A repeating variant is deliberately not offered. Repeating needs a matching cancel, and this class has no notion of stopping a vibration. Adding one would go beyond the request.

The trailing pause deserves a word. After the last pulse the pattern still ends with a pause entry. It has no audible effect, and the old literal had it too, so I keep the same shape rather than special-case the last pulse. That way the three-pulse pattern stays byte-for-byte equal to what it was.

For edge cases, a count of zero or less means there is nothing to play. The overload returns before touching the vibrator at all, rather than sending a pattern that is only {0}. The builder also clamps the array size with `Math.max(times, 0)`, so a negative count can never produce a negative array length. Its loop does not run for such a count anyway. Negative durations make no sense in a vibration pattern, so the builder throws an IllegalArgumentException with a short message. That is the ordinary Java way of rejecting bad arguments, and the class has no other error-reporting convention to follow. Because the count check comes first, `vibrateTimes(0, -1, -1)` quietly does nothing instead of throwing. That seems right: no vibration was requested. The defaults are positive, so the field initialiser can never hit the exception.

Nothing else in the class has to change. `getDeviceId`, `getMACAddress` and `isAndroidEmulator` are unrelated to vibration and keep their behaviour. The device id in particular is what the API interceptors send and what session tests compare against, so I leave it alone entirely. No import is needed: `Vibrator` and `Context` are already imported, and `Math` and `IllegalArgumentException` come from java.lang.

A test should pin the builder's output. The default three-pulse call must still yield {0, 100, 500, 100, 500, 100, 500}, which can be checked through `threeTimesVibratePattern` from a test in the same package. The builder is private, so other counts are best checked with a mocked context and vibrator. For `vibrateTimes(1, 300, 0)` the vibrator should receive {0, 300, 0} with repeat -1. `vibrateTimes(0)` should not ask the context for the vibrator service at all. A negative duration with a positive count should end in IllegalArgumentException.

@@ -12,8 +12,11 @@
 
 public class DeviceUtils {
 
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 100;
+    private static final long DEFAULT_VIBRATE_PAUSE_MS = 500;
+
     private Context context;
-    long[] threeTimesVibratePattern ={0, 100, 500, 100, 500, 100, 500};  // no delay, then three times 100ms vibrate / 500ms pause
+    long[] threeTimesVibratePattern = buildVibratePattern(3, DEFAULT_VIBRATE_DURATION_MS, DEFAULT_VIBRATE_PAUSE_MS);  // no delay, then three times 100ms vibrate / 500ms pause
 
     public DeviceUtils(Context context) {
         this.context = context;
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Vibrates the given number of times using the default 100ms vibrate / 500ms pause rhythm.
+     *
+     * @param times - number of pulses; nothing happens if it is zero or less
+     */
+    public void vibrateTimes(int times) {
+        vibrateTimes(times, DEFAULT_VIBRATE_DURATION_MS, DEFAULT_VIBRATE_PAUSE_MS);
+    }
+
+    /**
+     * Vibrates the given number of times with custom pulse and pause lengths.
+     *
+     * @param times      - number of pulses; nothing happens if it is zero or less
+     * @param durationMs - length of each pulse in milliseconds, must not be negative
+     * @param pauseMs    - pause after each pulse in milliseconds, must not be negative
+     */
+    public void vibrateTimes(int times, long durationMs, long pauseMs) {
+        if (times <= 0) {
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        v.vibrate(buildVibratePattern(times, durationMs, pauseMs), -1);
+    }
+
+    /**
      * Returns MAC address of the WiFi connection of a the device
      */
     public String getMACAddress() {
@@ -77,4 +105,20 @@
 
         return false;
     }
+
+    /**
+     * Builds a vibration pattern: no delay, then the given number of vibrate / pause pairs
+     */
+    private static long[] buildVibratePattern(int times, long durationMs, long pauseMs) {
+        if (durationMs < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("Vibration duration and pause must not be negative");
+        }
+        long[] pattern = new long[1 + 2 * Math.max(times, 0)];
+        pattern[0] = 0;  // no initial delay
+        for (int i = 0; i < times; i++) {
+            pattern[1 + 2 * i] = durationMs;
+            pattern[2 + 2 * i] = pauseMs;
+        }
+        return pattern;
+    }
 }
